The attachment dialog always offers PDF file, camera, gallery and image merge, whatever the device can do. On a tablet without a camera the camera entry is a dead end: opening it can crash the viewer when no camera app exists, and when the photo has nowhere to be stored it does nothing useful or crashes. The dialog should offer the camera only where the device has one, and an entry that turns out not to start should vanish from the open dialog instead of failing. Remaining entries keep their order, wording and behaviour, and each must still do its own job.

The source list in openDialog is a fixed array of four labels: PDF, camera, gallery and image merge. Nothing there asks whether the device can serve any of them. The row a user taps is also the number that decides what happens, because the listener is attached directly to the list and the comment above the array says the item order fixes the positions it receives.

The camera is where this hurts. imageCapture builds an ACTION_IMAGE_CAPTURE intent and passes it straight to startActivityForResult. With no activity to answer it, Android throws ActivityNotFoundException, and nothing in that method catches it. The file and gallery paths wrap their intents in a chooser, which normally shows its own empty message, so they are much less exposed.

Two quieter failures sit in the same method. getExternalFilesDir may return null while shared storage is unavailable, and the next statement calls dir.exists() on it. If the file provider throws, the exception is logged, uri stays null and the camera still starts with a null EXTRA_OUTPUT, so the photo has no place to go. If the temp file cannot be created, the method only logs "invalid path" and the user sees nothing happen.

I want two layers. Before the dialog is shown, the camera is left out if the device reports none. After a tap, if a source still cannot be started, its row leaves the open list. The first covers the predictable case; the second covers what can only be learned by trying, such as a tablet with a camera but no app that handles capture.

For the first layer I consider resolving the capture intent through the package manager, but on Android 11 and later package visibility can make that return null although a camera app is installed. That would hide a working entry, which is worse than the present state. FEATURE_CAMERA_ANY describes the hardware, has no such filtering, and also covers devices that accept an external camera. The feature exists from API level 17, so below that I keep offering the camera and let the attempt decide.

Dropping a row breaks the equality between row and action, and this is the part most easily got wrong. The item listener passes the position it receives to setCurrentMode and picks the action from it. So I keep the numbers 0 to 3 as stable source numbers, remember which source each visible row stands for, and put a small translating listener in front of AttachmentItemClickListener. The existing listener then keeps receiving the numbers it receives today and needs no change of its own.

Take a device without a camera. Under the present lines it shows four rows, and tapping the second passes 1 and runs the camera action. Under the new lines the visible sources are 0, 2 and 3, so the second row is the gallery and the listener receives 2. If I only shortened the label array, that tap would pass 1 and open the camera from a row labelled gallery.

Now take a device that has a camera but no capture app. The visible sources start as 0, 1, 2, 3, and tapping the second row reaches imageCapture as before. Today the exception escapes. With the change it is caught at launch, source 1 is marked as failed, and the list is bound again with 0, 2 and 3. The user keeps three usable choices.

The failure marks last only as long as one opening of the dialog. openDialog starts with a fresh array, so storage that comes back or a camera app installed meanwhile is picked up the next time. I prefer that to remembering a failure for the life of the component, since most of these causes are temporary. I keep a reference to the list view so it can be bound again, and release it in closeInputComponentDialog once the attachment dialog has been dismissed.

Preparing the capture splits naturally into obtaining the file and obtaining its Uri. Either can come back null, and both then lead to the same outcome as a failed launch: the existing "invalid path" log and the camera row withdrawn. The one deliberate difference is the provider failure, where the camera no longer opens with a null output. The OZ_TMP_IMAGE name, the pictures directory and the write grant stay, because the code that reads the photo probably depends on them.

chooseFile and showGallery go through the same launch helper. They will rarely need it, but a single rule for what happens when a source does not start is easier to keep correct than one rule for the camera and another for the rest. Image merge starts no activity from its row, so it never gets withdrawn and the list can never be empty. On a camera-less device it still makes sense, since its pictures can probably come from the gallery as well.

setBitmapActivityResult compares the mode with bare 0, 1, 2 and 3. Those digits used to be readable as list rows, and that reading becomes false, so I give the sources names and use them there too. The routing itself is the same: the first three open a rotate dialog, image merge feeds the current merge manager if there is one, and any other value drops the bitmap.

Two things outside these lines still have to be checked. AttachmentDialogAdapter takes only a context and the labels, so it should cope with three entries, but if it picks icons by position they would shift. I also assume the dialog stays open behind a source that is being launched. If something closes it first, the failure is still caught, and the row simply returns on the next opening.

A test should pin down the mapping first: with no camera feature, three rows appear in the order PDF, gallery, merge, and taps give modes 0, 2 and 3. With the feature present all four appear and give 0 to 3. Next, a context whose startActivityForResult throws ActivityNotFoundException should lose only the camera row, and reopening should restore it. A null pictures directory should end the same way, with no activity started.

@@ -1,7 +1,8 @@
 /*
  * Input component that lets the user attach a file or an image. Open or onClick shows a dialog
- * listing four sources (PDF file, camera, gallery, image merge) above toolbar buttons. The source
- * actions start other activities with the request codes below. Picked images come back through
+ * listing the usable sources (PDF file, camera, gallery, image merge) above toolbar buttons. The
+ * camera is listed only when the device has one, and a source that cannot be started leaves the
+ * open list. The source actions start other activities with the request codes below. Picked images come back through
  * setBitmapActivityResult, which uses currentMode to choose between opening a new
  * ImageMergeManager dialog and feeding an existing one. Native methods supply the target size,
  * JPEG quality and DPI limits and record the attachment. The dialog, the merge manager and the
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +27,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.io.File;
@@ -65,8 +69,28 @@
 	 * Holds the source selected for the pending result. setBitmapActivityResult reads it to route
 	 * the returned bitmap.
 	 */
-	private int currentMode = 0;
+	private int currentMode = SOURCE_FILE;
 	private int m_buttonType;
+
+	/**
+	 * Source numbers, in list order. AttachmentItemClickListener and currentMode work with these
+	 * numbers, which differ from the list rows as soon as a source is left out.
+	 */
+	private static final int SOURCE_FILE = 0;
+	private static final int SOURCE_CAMERA = 1;
+	private static final int SOURCE_GALLERY = 2;
+	private static final int SOURCE_IMAGE_MERGE = 3;
+	private static final int SOURCE_COUNT = 4;
+
+	/**
+	 * Sources that could not be started since the dialog was opened, indexed by source number.
+	 */
+	private boolean[] mSourceFailed = new boolean[SOURCE_COUNT];
+	/**
+	 * The source number behind each visible list row.
+	 */
+	private int[] mShownSources = new int[0];
+	private ListView mSourceListView;
 
 	/**
 	 * These request codes are distinct so an activity result handler can tell which launch
@@ -145,7 +169,7 @@
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("*/*");
 		Intent chooserIntent = Intent.createChooser(intent, "Choose a file");
-		((Activity)getContext()).startActivityForResult(chooserIntent, REQ_OZ_ATTACHMENT_PICK_PDF);
+		launchSource(SOURCE_FILE, chooserIntent, REQ_OZ_ATTACHMENT_PICK_PDF);
 	}
 
 	public void showGallery(){
@@ -154,12 +178,36 @@
 		// Tells native code that an attachment is about to be set, before the picker activity
 		// starts.
 		nativeOnSetAttachment();
-		((Activity)getContext()).startActivityForResult(Intent.createChooser(pictureActionIntent, "Select picture"), REQ_OZ_ATTACHMENT_PICK_IMAGE);
+		launchSource(SOURCE_GALLERY, Intent.createChooser(pictureActionIntent, "Select picture"), REQ_OZ_ATTACHMENT_PICK_IMAGE);
 	}
 
 
 	public final void imageCapture() {
+		File temp = createCaptureFile();
+		Uri uri = temp != null ? getCaptureUri(temp) : null;
+		if (uri == null) {
+			// Without a place for the photo the camera is of no use, so it is not started.
+			Log.e("OZViewer", "invalid path");
+			withdrawSource(SOURCE_CAMERA);
+			return;
+		}
+
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		// Lets the camera app write into the content Uri it was given.
+		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		launchSource(SOURCE_CAMERA, intent, REQ_OZ_ATTACHMENT_TAKE_IMAGE);
+	}
+
+	/**
+	 * Returns the empty file the camera writes into, or null when it cannot be created.
+	 */
+	private File createCaptureFile() {
 		File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		// The directory is null while shared storage is unavailable.
+		if (dir == null) {
+			return null;
+		}
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
@@ -179,31 +227,43 @@
 			temp = null;
 		}
 
-		if (temp != null) {
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			Uri uri = null;
-			try {
-				if (Build.VERSION.SDK_INT >= 24) {
-					uri = FileProviderSupport.getUriForFileSimpleFile(getContext(), temp);
-				} else {
-					uri = Uri.fromFile(temp);
-				}
-
-			} catch (Exception e) {
-				Log.e("OZViewer", "Not exists FileProvider or filePaths.xml");
-				e.printStackTrace();
+		return temp;
+	}
+
+	/**
+	 * Returns the Uri handed to the camera app, or null when the file provider is not set up.
+	 */
+	private Uri getCaptureUri(File temp) {
+		try {
+			if (Build.VERSION.SDK_INT >= 24) {
+				return FileProviderSupport.getUriForFileSimpleFile(getContext(), temp);
 			}
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-			// Lets the camera app write into the content Uri it was given.
-			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-			((Activity)getContext()).startActivityForResult(intent, REQ_OZ_ATTACHMENT_TAKE_IMAGE);
-		} else {
-			Log.e("OZViewer", "invalid path");
+			return Uri.fromFile(temp);
+		} catch (Exception e) {
+			Log.e("OZViewer", "Not exists FileProvider or filePaths.xml");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the activity behind a source. When no activity can handle it, the source is
+	 * withdrawn from the list.
+	 */
+	private void launchSource(int source, Intent intent, int requestCode) {
+		try {
+			((Activity)getContext()).startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Log.e("OZViewer", "No activity for attachment source " + source);
+			e.printStackTrace();
+			withdrawSource(source);
 		}
 	}
 
 	private void openDialog(){
 		initProp();
+		// Every opening tries all sources again, since a failure may have been temporary.
+		mSourceFailed = new boolean[SOURCE_COUNT];
 		ArrayList<ButtonHolder> buttonList = new ArrayList();
 		Context context = this.getContext();
 		OZInputComponent.OZInputComponentDialogBuilder builder = new OZInputComponent.OZInputComponentDialogBuilder(this, context);
@@ -238,26 +298,9 @@
  		AttachmentClickListener okbtn = new AttachmentClickListener(this);
 		OZButton okbt = this.getConfirmButton();
 		buttonList.add(new ButtonHolder(this,okbt , 3, okbtn));
-		String pdf = OZAndroidResource.getResource("file.menu.label")+" (PDF)";
-		String killcamera = OZAndroidResource.getResource("camera.shutter");
-		String killalbum = OZAndroidResource.getResource("camera.gallery");
-		String killimagemerge = OZAndroidResource.getResource("image.merge.item");
-		Context view_context = this.getContext();
-		ListView view = new ListView(view_context);
-		view.setBackgroundColor(Color.WHITE);
-		view.setScrollingCacheEnabled(false);
-
-		view.setDivider(new ColorDrawable(Color.GRAY));
-		view.setDividerHeight(1);
-		// The item order fixes the list positions that AttachmentItemClickListener receives: 0 is
-		// PDF, 1 is camera, 2 is gallery and 3 is image merge.
-		String[] item = {pdf, killcamera, killalbum, killimagemerge};
-		Context ad_context = this.getContext();
-		AttachmentDialogAdapter adapter = new AttachmentDialogAdapter(ad_context, item);
-		view.setAdapter(adapter);
-		AttachmentItemClickListener itemClickListener = new AttachmentItemClickListener(this);
-		view.setOnItemClickListener(itemClickListener);
-		builder.addView(view, 12000);
+		mSourceListView = createSourceListView();
+		bindSourceList();
+		builder.addView(mSourceListView, 12000);
 		addToolbarButtons(builder, buttonList);
 		this.mPopupDlg = builder.create();
 		this.mPopupDlg.show();
@@ -272,6 +315,79 @@
 		}
 	}
 
+	private ListView createSourceListView() {
+		ListView view = new ListView(getContext());
+		view.setBackgroundColor(Color.WHITE);
+		view.setScrollingCacheEnabled(false);
+		view.setDivider(new ColorDrawable(Color.GRAY));
+		view.setDividerHeight(1);
+
+		final AdapterView.OnItemClickListener itemClickListener = new AttachmentItemClickListener(this);
+		view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				// The listener expects a source number, not the visible row.
+				itemClickListener.onItemClick(parent, row, mShownSources[position], id);
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Fills the list with the sources that are usable now, in source order.
+	 */
+	private void bindSourceList() {
+		int count = 0;
+		int[] sources = new int[SOURCE_COUNT];
+		for (int source = 0; source < SOURCE_COUNT; source++) {
+			if (isSourceAvailable(source)) {
+				sources[count++] = source;
+			}
+		}
+
+		mShownSources = new int[count];
+		String[] item = new String[count];
+		for (int i = 0; i < count; i++) {
+			mShownSources[i] = sources[i];
+			item[i] = getSourceLabel(sources[i]);
+		}
+		mSourceListView.setAdapter(new AttachmentDialogAdapter(getContext(), item));
+	}
+
+	private boolean isSourceAvailable(int source) {
+		if (mSourceFailed[source]) {
+			return false;
+		}
+		// The camera feature is known from API level 17. Older devices keep the entry.
+		if (source == SOURCE_CAMERA && Build.VERSION.SDK_INT >= 17) {
+			return getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+		}
+		return true;
+	}
+
+	private String getSourceLabel(int source) {
+		switch (source) {
+			case SOURCE_CAMERA:
+				return OZAndroidResource.getResource("camera.shutter");
+			case SOURCE_GALLERY:
+				return OZAndroidResource.getResource("camera.gallery");
+			case SOURCE_IMAGE_MERGE:
+				return OZAndroidResource.getResource("image.merge.item");
+			default:
+				return OZAndroidResource.getResource("file.menu.label")+" (PDF)";
+		}
+	}
+
+	/**
+	 * Takes a source that could not be started out of the list until the dialog is opened again.
+	 */
+	private void withdrawSource(int source) {
+		mSourceFailed[source] = true;
+		if (mSourceListView != null) {
+			bindSourceList();
+		}
+	}
+
 	private int getCurrentMode(){
 		return currentMode;
 	}
@@ -350,6 +466,7 @@
 			imm.dismissDialog();
 		}
 		DismissAttachmentDialog();
+		mSourceListView = null;
 		super.closeInputComponentDialog();
 	}
 
@@ -366,19 +483,19 @@
 	public native int nativeGetMaxDPI();
     public native int[] nativeGetMergeImageMaxSize(int docWidth, int docHeight);
 	/**
-	 * A null bitmap is only logged. Modes 0 to 2 open a new rotate dialog, and mode 3 adds the
-	 * bitmap to the current merge dialog. Example: in mode 3 with no merge manager, or with any
-	 * other mode value, the bitmap is dropped.
+	 * A null bitmap is only logged. The mode is a source number: file, camera and gallery open a
+	 * new rotate dialog, and image merge adds the bitmap to the current merge dialog. Example: for
+	 * image merge with no merge manager, or with any other mode value, the bitmap is dropped.
 	 */
 	public void setBitmapActivityResult(Bitmap bitmap, String path){
 		if (bitmap == null)  DFUtils.d("bitmap is null");
 		else {
 			int currentMode = getCurrentMode();
-			if(	currentMode == 0 ||
-					currentMode == 1 ||
-					currentMode == 2) {
+			if(	currentMode == SOURCE_FILE ||
+					currentMode == SOURCE_CAMERA ||
+					currentMode == SOURCE_GALLERY) {
 				imageRotate(bitmap, path);
-			} else if(currentMode == 3){
+			} else if(currentMode == SOURCE_IMAGE_MERGE){
 				if(imm != null){
 					imm.postUpdateItemImageView(bitmap);
 				}
